Default colors in the customization object go stale. Every color is taken from the palette when the object is built, and the core builds one as its own default, so a palette change after that point never reaches it and the components keep the old colors. Colors that the host app has not set should always match the current palette, in the global settings as well as in the button, file viewer and OTP ones. Colors that the host has set must stay as set. An unreadable palette string may then fail when the color is read instead of at construction.

Each color property here is initialised with Color.parseColor(ColorUtils.getColor(n)), so the palette is consulted once per property, while the object is under construction. The result is a plain Int in a backing field, with nothing left to say that it came from palette index n. The comment above backgroundColor admits this: changing the palette later does not update existing instances.

That hurts because of when the object gets built. AKCore holds a field initialised with AKCoreCustomization(), so the default customization exists as soon as its owner does, probably before a host app has had a chance to adjust the palette. A host that changes the palette afterwards and never calls setCustomization gets the old colors. The nested Button, FileViewer and OTP objects initialise their colors the same way, so they go stale together with the global ones.

Take a palette whose index 3 reads "#FF0000" when the object is built and "#0000FF" later. Today progressBarColor holds 0xFFFF0000 and keeps returning it after the switch, as do primaryBackgroundColor and linkTextColorButton in the button settings. With the new behaviour all three return 0xFF0000FF on the next read, because the palette is asked again. If the host assigns 0xFF00FF00 to progressBarColor in between, that value is returned both before and after the switch, just as it is now.

The cause is that a default and an explicit choice are stored in the same form, so the cure is to keep them apart. I want each property to remember its palette index and, separately, a color only if somebody set one. A small property delegate does this once for all the colors. Writing a custom getter, setter and nullable backing field for every property would repeat the same logic fifteen times and invite a wrong index somewhere. Rebuilding the customization whenever the palette changes is no better: it would throw away whatever the host had set, and it would need a hook into the palette that these lines do not have.

The unset state has to be null and not a special number. Every Int is a legal color: -1 is opaque white and 0 is fully transparent, so either one as a marker would silently discard a reasonable choice. With a nullable field, setting white or transparent sticks. One consequence is that assigning a property its own current value pins it, because an assignment counts as a choice even when the number matches the default. I think that is the right reading of an explicit set.

The timing of failure moves as well. At present a palette string that Color.parseColor cannot read throws IllegalArgumentException while the object is being built. Afterwards construction no longer touches the palette, and the same exception comes from reading the affected color; a color the host has set never reaches the parser at all. The comment on backgroundColor has to describe both the new lookup and the new moment of failure, since its present wording would become false. The remark on the OTP colors stays true, because they still share only the indices with the global ones.

For callers the properties keep their names, their Int type and their mutability, so existing reads and assignments compile as before. The delegate can be private to the file because it never appears in a public signature. Parsing a short string on each read costs a little more than a field access. These values are probably read while views are being set up, so I prefer that to a cache, which would need to notice palette changes and could bring the staleness back.

A test should build one customization, change the palette, and check that an untouched color from the global settings and from each nested object follows the change. It should also set a color to -1 and to 0 and confirm that both survive a palette change. A last case should put an unreadable string in the palette and check that construction succeeds while reading an unset color that uses it throws IllegalArgumentException.

@@ -4,6 +4,21 @@
 import android.graphics.Typeface
 import app.colors.ColorUtils
 import com.belrelio.core.R
+import kotlin.reflect.KProperty
+
+/** A color that is looked up in the palette on every read until one is set explicitly. */
+private class PaletteColor(private val index: Int) {
+
+    // Null means not set. Every Int is a valid color, so no number can stand for that.
+    private var chosen: Int? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+        chosen ?: Color.parseColor(ColorUtils.getColor(index))
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        chosen = value
+    }
+}
 
 /**
  * Belrelio Core Customization
@@ -25,13 +40,13 @@
     var showLogo: Boolean = true
     var logo: Int = R.drawable.ak_core_logo
     /**
-     * Colors are parsed once, when this object is built. Changing the palette later does not
-     * update existing instances, and a string that Color.parseColor cannot read throws
-     * IllegalArgumentException here.
+     * Colors follow the current palette until they are set; a color that was set stays as it is.
+     * A palette string that Color.parseColor cannot read throws IllegalArgumentException when
+     * the unset color is read, not when this object is built.
      */
-    var backgroundColor: Int = Color.parseColor(ColorUtils.getColor(2))
-    var textColor: Int = Color.parseColor(ColorUtils.getColor(1))
-    var progressBarColor: Int = Color.parseColor(ColorUtils.getColor(3))
+    var backgroundColor: Int by PaletteColor(2)
+    var textColor: Int by PaletteColor(1)
+    var progressBarColor: Int by PaletteColor(3)
     var alertStyle: Int = R.style.AlertDialog
 
     // BUTTONS
@@ -58,17 +73,17 @@
         // Button
         var fontTypeface: Typeface? = null
 
-        var primaryBackgroundColor: Int = Color.parseColor(ColorUtils.getColor(3))
-        var secondaryBackgroundColor: Int = Color.parseColor(ColorUtils.getColor(2))
-        var disableBackgroundColor: Int = Color.parseColor(ColorUtils.getColor(4))
-        var borderColor: Int = Color.parseColor(ColorUtils.getColor(4))
+        var primaryBackgroundColor: Int by PaletteColor(3)
+        var secondaryBackgroundColor: Int by PaletteColor(2)
+        var disableBackgroundColor: Int by PaletteColor(4)
+        var borderColor: Int by PaletteColor(4)
 
         // Text
-        var primaryTextColor: Int = Color.parseColor(ColorUtils.getColor(2))
-        var secondaryTextColor: Int = Color.parseColor(ColorUtils.getColor(1))
-        var linkTextColorButton: Int = Color.parseColor(ColorUtils.getColor(3))
+        var primaryTextColor: Int by PaletteColor(2)
+        var secondaryTextColor: Int by PaletteColor(1)
+        var linkTextColorButton: Int by PaletteColor(3)
         var textSize: Float = 16f
-        var disableTextColor: Int = Color.parseColor(ColorUtils.getColor(2))
+        var disableTextColor: Int by PaletteColor(2)
 
         @Deprecated(
             message = "This property will be removed soon, use fontTypeface instead",
@@ -112,8 +127,8 @@
      */
     class FileViewer {
 
-        var checkBoxColorWhenChecked: Int = Color.parseColor(ColorUtils.getColor(3))
-        var checkBoxColorWhenNotChecked: Int = Color.parseColor(ColorUtils.getColor(4))
+        var checkBoxColorWhenChecked: Int by PaletteColor(3)
+        var checkBoxColorWhenNotChecked: Int by PaletteColor(4)
         var image: Int = R.drawable.ak_image
     }
 
@@ -137,8 +152,8 @@
          * This is separate from the global backgroundColor and textColor. It only shares their
          * default palette indices, so changing the global color leaves the OTP layout unchanged.
          */
-        var backgroundColor: Int = Color.parseColor(ColorUtils.getColor(2))
-        var textColor: Int = Color.parseColor(ColorUtils.getColor(1))
+        var backgroundColor: Int by PaletteColor(2)
+        var textColor: Int by PaletteColor(1)
     }
 
     @Deprecated(
